The assessment details screen always shows its list of assessed items from the first one, so whoever opens it to point at a particular item leaves the reader to scroll and search. Let callers pass an optional integer argument "position", counted from 0, and show that item when the details first load. A missing or out-of-range position must keep today's behaviour, and the reader must not be pulled back to the item later.

On success the fragment binds the details and hands the RecyclerView a fresh ItemsAdapter, and that is all it does with the list. Nothing tells the list where to start, and the class comment names only "id" and "title" as arguments, so a caller has no way to say which item matters. The information needed is already at hand: the view model exposes itemsCount, and the success branch is the first moment when that count describes the details just loaded.

I read "position" in the success branch, right after the adapter is set, and call scrollToPosition there. Doing it when the view is created would be too early, because the request is still to be made and there would be no count to check against. An item id would survive reordering better than an index, but I would have to assume a field on the item type, whereas an index matches how the adapter asks for items. I use the plain jump and not a smooth scroll, since the screen should open at the item and not travel to it.

The jump must happen once. Success can arrive again, for instance when the view is rebuilt and asks for the details afresh, and repeating the jump would override the reader's own scrolling. A flag, openedAtPosition, records that the argument has been used. I keep it in the saved state so that rotation does not reset it, and if rotation comes before the first success the flag is still false and the jump still takes place. I restore it in onCreate and not in onViewCreated, because a recreated fragment on the back stack can be saved again without ever building its view, and the flag would then be written back as false.

Take twelve loaded items. With "position" set to 7, the present code ignores the argument and shows the list from item 0; the new code scrolls to item 7, the eighth row. With "position" set to 12, the range check rejects it, because valid values run from 0 to 11, and the list stays as it is today. A missing argument reads as -1 and fails the same check, so callers that pass only "id" and "title" notice nothing. An empty result also makes no jump, yet it uses up the request, which I accept because that load did succeed.

A test should pin down the jump for a valid index, no jump for -1 and for an index equal to the count, and no second jump after recreation once the first has happened. It should also cover recreation before the first success, where the jump must still come. One thing remains to be checked in the layout: the RecyclerView has to do its own scrolling, as it probably does, because scrollToPosition would have no visible effect if an outer container scrolled instead.

@@ -22,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * An assessment's result and its assessed items (arguments "id" and "title").
+ * An assessment's result and its assessed items (arguments "id" and "title"). The optional Int
+ * argument "position", counted from 0, is the item the list shows when the details first load.
  */
 @Screen("Assessment Details")
 class AssessmentsDetailsFragment : BaseBindingFragment() {
@@ -31,6 +32,24 @@
     lateinit var viewModel: AssessmentDetailsViewModel
 
     override val layoutId: Int = R.layout.fragment_assessments_details
+
+    // True once the "position" argument has been used, so that it is applied only one time.
+    private var openedAtPosition = false
+
+    private companion object {
+        const val STATE_OPENED_AT_POSITION = "opened_at_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        openedAtPosition = savedInstanceState?.getBoolean(STATE_OPENED_AT_POSITION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_POSITION, openedAtPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +75,15 @@
                 bind<FragmentAssessmentsDetailsBinding> { this?.assessmentDetails = viewModel.assessmentDetails }
                 // A new adapter on each success makes the list redraw from the details just
                 // stored.
-                view?.findViewById<RecyclerView>(R.id.recycler_view_fragment_assessments_details)?.adapter = ItemsAdapter()
+                val itemsList = view?.findViewById<RecyclerView>(R.id.recycler_view_fragment_assessments_details)
+                itemsList?.adapter = ItemsAdapter()
+                if (!openedAtPosition) {
+                    openedAtPosition = true
+                    // A missing or out-of-range position leaves the list at its start.
+                    arguments?.getInt("position", -1)
+                        ?.takeIf { it in 0 until viewModel.itemsCount }
+                        ?.let { itemsList?.scrollToPosition(it) }
+                }
             }
             is Resource.Error<*> -> {
                 errorView?.visibility = View.VISIBLE
